The member info endpoint spells out the same JSON round trip twice, once for the request and once for the reply, among very long local names. The warning that unmatched fields are lost stands only beside the reply. State the conversion and its caveat once, so the method reads easily, with behaviour unchanged.

qryMemInfo does three things: it turns the incoming request into the UMC request type, calls the UMC service, and turns the reply into this layer's type after checking the code. Both conversions are the same expression, JSON.parseObject wrapped around JSON.toJSONString, differing only in the source object and the target class. The locals repeat nearly the whole type name, so the short sequence is buried in long lines. The comment about fields being lost sits only above the reply conversion, although a request property without a same-named counterpart in UmcQryMemInfoForNotifyAbilityReqBO disappears in just the same way.

I want one private static generic method, convert, taking the source object and the target class, with the caveat written on it so that it covers both directions. The request local is used only as the argument of the service call, so it can go and the converted request can be passed straight in. The reply is read for its code, its description and the final conversion, so it keeps a local, under the shorter name umcRspBO. A bean-copy utility would be another way to remove the repetition, but it could treat nested objects and differing property types otherwise than fastjson does, which is a change of behaviour I don't want here. A shared utility class is also more than two uses in a single class call for.

The order of work stays as it is: convert the request, call the service, check the code, convert the reply. With a reply whose code is "0000", the present lines skip the throw and return the round-tripped reply; the new lines do the same through convert. With a code of "9999" and a description of "member not found", both throw a ZTBusinessException carrying "member not found", and the reply is never converted. A null code also fails the "0000" comparison in both versions, because the literal is on the left. The fastjson calls receive the same objects and classes as before, so a null source is handled no differently either.

Nothing outside the method has to change: the signature, the mapping and the exception stay put, and the new method is private. A test with a mocked UMC service should pin down that the request properties arrive under their own names, that a "0000" reply comes back with its matching properties, and that any other code raises the exception with the reply's description.

@@ -29,15 +29,25 @@
     @Override
     @PostMapping("qryMemInfo")
     public DycUmcQryMemInfoForNotifyAbilityRspBO qryMemInfo(@RequestBody DycUmcQryMemInfoForNotifyAbilityReqBO reqBO) {
-        UmcQryMemInfoForNotifyAbilityReqBO umcQryMemInfoForNotifyAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryMemInfoForNotifyAbilityReqBO.class);
-        UmcQryMemInfoForNotifyAbilityRspBO umcQryMemInfoForNotifyAbilityRspBO = umcQryMemInfoForNotifyAbilityService.qryMemInfo(umcQryMemInfoForNotifyAbilityReqBO);
+        UmcQryMemInfoForNotifyAbilityRspBO umcRspBO = umcQryMemInfoForNotifyAbilityService.qryMemInfo(
+                convert(reqBO, UmcQryMemInfoForNotifyAbilityReqBO.class));
         // A reply whose code is not "0000" becomes a ZTBusinessException carrying its description,
         // so only successful replies reach the conversion below.
-        if (!"0000".equals(umcQryMemInfoForNotifyAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQryMemInfoForNotifyAbilityRspBO.getRespDesc());
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
-        // The round trip copies properties by JSON name; any UMC field without a same-named
-        // counterpart in the response type is lost.
-        return JSON.parseObject(JSON.toJSONString(umcQryMemInfoForNotifyAbilityRspBO), DycUmcQryMemInfoForNotifyAbilityRspBO.class);
+        return convert(umcRspBO, DycUmcQryMemInfoForNotifyAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a bean to another type through a fastjson round trip. Properties are copied by
+     * JSON name; any source field without a same-named counterpart in the target type is lost.
+     *
+     * @param source     the bean to convert
+     * @param targetType the type to convert it to
+     * @return the target bean, filled from the same-named properties
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
